Every row of the discover-more list throttles clicks with the same 500 interval taken from the annotation on onClick, and nothing can change it per listener. The adapter should be able to pick its own interval for a row when it needs one, while existing rows keep today's behaviour.

Today onClickAroundAdvice reads the interval only from ajc$aroundAnnotation.value(). That annotation is the @ClickInterval(value = 500) on onClick, fetched once by reflection and cached in ajc$anno$0. So every instance of this listener hands 500 to the aspect's check, whatever row it serves. The listener's only configuration is the adapter and the fixed position given to its constructor, so a caller has no way to ask for a longer or shorter throttle.

The interval becomes a per-instance value. I add a final clickInterval field and a constructor that takes it. The existing two-argument constructor delegates with 0. In the advice, the listener that onClick already passes in supplies the value: a positive clickInterval wins, and anything else falls back to the annotation. I don't make the annotation's value mutable or swap the cached ajc$anno$0. That cache is static, so changing it would alter every listener at once, not just the one that asked. Reading the value from the listener instance also keeps onClick and the join-point setup as they are.

The adapter constructs the listener with new DiscoverMoreClickListener(this, position). That call keeps compiling and now means clickInterval is 0, so the check still receives 500. Zero and negative values both mean "use the annotation", so no one can switch off throttling by accident with a bad value. The comment above the interval line names 500 as the value handed to the check, so it has to describe the fallback instead. A test should build one listener with the two-argument constructor and one with an explicit interval, then confirm the value passed to the check in each case.

For example, new DiscoverMoreClickListener(adapter, 3) gives interval 500 before and after. new DiscoverMoreClickListener(adapter, 3, 1200) gives interval 1200 under the new lines, and the constructor does not exist under the present ones. new DiscoverMoreClickListener(adapter, 3, -5) falls back to 500.

@@ -39,9 +39,20 @@
      */
     public final int position;
 
+    /**
+     * Interval handed to the aspect's check for this listener, in the same unit as the
+     * @ClickInterval value; zero or less means the annotation on onClick is used.
+     */
+    public final long clickInterval;
+
     public DiscoverMoreClickListener(DiscoverMoreAdapter adapter,int position) {
+        this(adapter, position, 0);
+    }
+
+    public DiscoverMoreClickListener(DiscoverMoreAdapter adapter,int position,long clickInterval) {
         this.adapter = adapter;
         this.position = position;
+        this.clickInterval = clickInterval;
     }
 
     static {
@@ -76,8 +87,9 @@
     }
 
     public static final void onClickAroundAdvice(DiscoverMoreClickListener listener, View v, JoinPoint joinPoint, ClickIntervalAop ajc$aspect, ProceedingJoinPoint ajc$aroundClosure, ClickInterval ajc$aroundAnnotation) {
-        // Reads 500 from the annotation on onClick and hands it to the aspect's check.
-        long interval = ajc$aroundAnnotation.value();
+        // Uses the listener's own interval when it is positive, otherwise reads 500 from the
+        // annotation on onClick, and hands it to the aspect's check.
+        long interval = listener.clickInterval > 0 ? listener.clickInterval : ajc$aroundAnnotation.value();
 
         Object target = null;
         try {
